The 冲/稳/保 badge on the volunteer school detail screen only reflects the score type passed in the intent. The user cannot change it, yet that same value is sent as the level when the school or one of its majors is added to a form. Someone who wants to file a 冲 school as 稳 or 保 has to leave and find the school again under another tier, if that is possible at all. Tapping the badge should let the user pick 冲, 稳 or 保. The badge should update at once, and later add requests should use the chosen level.

Today scoreType is set in one place only: readIntentExtras. It reads the "scoreType" extra with a default of 1, both on first launch and again from onNewIntent. bindSchoolInfo then turns the value into the badge through a switch. Values 1, 2 and 3 set tvLevel's text to 冲, 稳 or 保 with the matching round_border_flag drawable. Any other value leaves the badge untouched. Both submitMajorForm and submitSchoolForm copy scoreType into the request content with setScoreType. So the tier the school is filed under is whatever the previous screen decided, and nothing on this screen can change it.

That gap matters because the tier is the user's decision when filling a volunteer form, not a fixed property of the school. The recommendation screen sorts schools into 冲/稳/保 by score, but a cautious user may want to keep a borderline school as 稳. Right now the only input the add flow asks for is the form, picked in VoluntorActivity. The badge looks like a control but does nothing when tapped.

I want the badge itself to be the control. It already shows the current tier and sits next to the school name, so making it tappable needs no new view. It also reuses the existing ButterKnife click path. I add R.id.tv_level to the @OnClick list on onViewClicked and give it its own case, which opens a chooser. Routing it through onViewClicked means the isFastClick check at the top of the switch also covers the badge, so a double tap does not stack two dialogs. ButterKnife's binding class is probably regenerated by the annotation processor. It will then bind tvLevel with a click listener as well as the field, so the existing field binding keeps working.

For the chooser I use AlertDialog.Builder with setSingleChoiceItems. The androidx AlertDialog type is already imported and used for the share dialog, so no new dependency or layout is needed. The three items are 冲, 稳 and 保 in scoreType order, so the selected index plus one is the new scoreType. The current tier is pre-checked as scoreType minus one when it lies between 1 and the number of labels. Otherwise the checked index is -1 and nothing is pre-selected. Choosing an item sets scoreType, redraws the badge, dismisses the dialog and shows a short toast naming the new level. A 取消 button closes the dialog without changing anything.

To redraw the badge without repainting the whole header, I move the existing switch out of bindSchoolInfo into its own method, bindScoreType. bindSchoolInfo calls it at the same point the switch used to run, so showLevel still paints header, badge, archive list and major list in the same order. The cases keep their drawables and their "leave as is for anything else" behaviour. The only difference is that the label strings now come from one array, SCORE_TYPE_LABELS, which the dialog also uses. The badge and the chooser therefore cannot drift apart in wording.

I considered a simpler cycling approach, where each tap advances 冲→稳→保→冲. It needs less code, but it is easy to overshoot, and it gives no hint that the badge is a choice among three. I also considered asking for the level inside the add flow, after VoluntorSelectEvent arrives. That would mean another step on every add, plus a dialog opened from an EventBus callback. Both add paths would have to wait for it, and submitMajorForm and submitSchoolForm would need reworking. Letting the user set the tier up front and having both submits read scoreType as they do now keeps the submit code unchanged.

The submit methods need no change at all. setFormIdEventBus dispatches on the event type and both submits read the scoreType field at the moment they build their params. A tier chosen before tapping 添加学校 or a major is therefore what gets sent. The request format is unchanged: scoreType is still an int in the range the server already receives from this screen.

The first example is a school arriving with scoreType 1. Today the badge shows 冲 with round_border_flag_1, and adding it to form 7 sends scoreType 1. There is no way to send anything else. With the change, the user taps the badge and sees the three choices with 冲 checked. Picking 稳 (index 1) sets scoreType to 2. The badge becomes 稳 with round_border_flag_2 and a toast reports the new level. Adding the school to form 7 then sends scoreType 2, and adding a major from the list also sends 2.

The second example is an intent that carries scoreType 5. Today the badge keeps whatever the layout gives it and 5 is sent with every add. With the change that stays the same until the user opens the chooser. There the checked index is -1, since 5 is outside 1 to 3, so nothing is pre-selected. Picking 保 gives scoreType 3 and the 保 badge. The range check matters: without it, setSingleChoiceItems would be handed an index past the end of the items.

onNewIntent still calls readIntentExtras, which overwrites scoreType from the new intent. A manual choice therefore does not carry over to a different level entry. That is correct, because the new school has its own recommended tier. The extras are re-read only on a new intent, not on onResume, so returning from VoluntorActivity keeps the user's choice. That is exactly where it is needed, since the add request is sent right after that return.

If no level has been shown yet, tapping the badge still opens the chooser and updates scoreType. That is harmless, because adding relies on schoolInfo, which only showLevel provides. I do not add a guard for it, because the badge only makes sense on a populated screen anyway. The dialog uses baseActivity as its context, as the share dialog does, so it follows the activity's theme.

Comments need to follow the change. The class header says the score type simply arrives as an extra, so it gains a note that the badge can change it. The field comment on scoreType now names bindScoreType and the badge tap instead of bindSchoolInfo. The moved switch keeps its explanatory comment in the new method. bindSchoolInfo gets a brief pointer to where the badge is drawn.

A test should pin down several things. First, launching with scoreType 1 and choosing the second item yields scoreType 2, badge text 稳 and the flag_2 background. Second, after a TYPE_PICK VoluntorSelectEvent, the AddSchoolFormParams content carries scoreType 2. Third, the TYPE_EDIT path carries the same value for a major. Fourth, an out-of-range intent value such as 5 opens the chooser with nothing checked and leaves the badge unchanged until a choice is made. Finally, a new intent resets scoreType to the extra it carries.

@@ -2,6 +2,7 @@
  * Shows one school from a volunteer-form level entry (name, logo, tags, location, a 冲/稳/保 badge,
  * an archive list and a major list) and lets the user add the school, or one of its majors, to a
  * form. The entry and score type arrive as intent extras, read in initData and again in
+ * onNewIntent; tapping the badge lets the user change the score type before adding. The extras are read in initData and
  * onNewIntent, and showLevel fills the UI along with the shared fields schoolInfo, majorList and
  * archiveList. Adding goes through VoluntorActivity: this screen opens it, then receives a
  * VoluntorSelectEvent over EventBus carrying the chosen formId and type, and posts the matching
@@ -141,12 +142,17 @@
 
     /**
      * formId comes from the last VoluntorSelectEvent and majorId from the last major tapped; both
-     * stay 0 until then. scoreType defaults to 1 when the intent omits it, and it chooses the
-     * badge in bindSchoolInfo.
+     * stay 0 until then. scoreType defaults to 1 when the intent omits it, it chooses the badge in
+     * bindScoreType, and the user can change it by tapping the badge before adding.
      */
     public int formId = 0;
     public int majorId = 0;
     public int scoreType = 1;
+    /**
+     * Badge labels for scoreType 1, 2 and 3, in that order; they are also the choices offered
+     * when the badge is tapped.
+     */
+    public static final String[] SCORE_TYPE_LABELS = {"冲", "稳", "保"};
     /**
      * Taken from levelBean in bindSchoolInfo and loadSchoolInfo, and sent with both add requests.
      */
@@ -324,7 +330,7 @@
         WxAuthHelper.getInstance().handleResp(resp, wxShareListener);
     }
 
-    @OnClick({R.id.iv_back, R.id.iv_enter, R.id.iv_save, R.id.iv_share, R.id.tv_tv_add_school})
+    @OnClick({R.id.iv_back, R.id.iv_enter, R.id.iv_save, R.id.iv_share, R.id.tv_tv_add_school, R.id.tv_level})
     public void onViewClicked(View view) {
         // Returns early on a rapid repeat tap, so, for example, VoluntorActivity is not opened
         // twice.
@@ -339,6 +345,11 @@
             case R.id.iv_share:
                 showShareDialog();
                 break;
+            case R.id.tv_level:
+                // The badge doubles as the level picker; the chosen value is what both add
+                // requests send.
+                showScoreTypeDialog();
+                break;
             case R.id.tv_tv_add_school:
                 // TYPE_PICK comes back through VoluntorSelectEvent and leads to submitSchoolForm.
                 // TYPE_EDIT, from a major click, leads to submitMajorForm.
@@ -356,6 +367,26 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         openActivityWithBundle(VoluntorActivity.class, bundle);
+    }
+
+    /**
+     * Lets the user choose the 冲/稳/保 level that the add requests send. The current level is
+     * pre-checked when scoreType is 1 to 3, otherwise nothing is checked; picking an item updates
+     * scoreType and redraws the badge right away. A new intent still resets the value from its
+     * extras.
+     */
+    public final void showScoreTypeDialog() {
+        int checked = scoreType >= 1 && scoreType <= SCORE_TYPE_LABELS.length ? scoreType - 1 : -1;
+        new AlertDialog.Builder(baseActivity)
+                .setTitle("选择填报层次")
+                .setSingleChoiceItems(SCORE_TYPE_LABELS, checked, (dialog, which) -> {
+                    scoreType = which + 1;
+                    bindScoreType();
+                    dialog.dismiss();
+                    ToastUtils2.showToast("已切换为：" + SCORE_TYPE_LABELS[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -427,19 +458,24 @@
             tv2.setText("专业推荐（" + levelBean.getYear() + "）");
         }
 
+        // The badge is drawn separately so the level chooser can redraw it on its own.
+        bindScoreType();
+    }
+
+    public final void bindScoreType() {
         // scoreType 1, 2 and 3 select the 冲, 稳 and 保 labels with flag drawables 1 to 3; any other
         // value leaves tvLevel as it was.
         switch (scoreType) {
             case 1:
-                tvLevel.setText("冲");
+                tvLevel.setText(SCORE_TYPE_LABELS[0]);
                 tvLevel.setBackground(getResources().getDrawable(R.drawable.round_border_flag_1));
                 break;
             case 2:
-                tvLevel.setText("稳");
+                tvLevel.setText(SCORE_TYPE_LABELS[1]);
                 tvLevel.setBackground(getResources().getDrawable(R.drawable.round_border_flag_2));
                 break;
             case 3:
-                tvLevel.setText("保");
+                tvLevel.setText(SCORE_TYPE_LABELS[2]);
                 tvLevel.setBackground(getResources().getDrawable(R.drawable.round_border_flag_3));
                 break;
         }
